When the saved sync response on disk is corrupt, every request for the saved data reads the whole file again, fails to parse it and prints the same stack trace. During a sync run this happens at every media step, and on every status refresh. A file that is known to be broken and has not changed should be read only once.

getLastSavedData only treats a non-null lastSavedData as "already loaded". When the local or shared app_sync.json exists but its content cannot be parsed, the JSONObject or PLResponse constructor throws. The catch prints the trace and leaves the cache null. Every later call therefore repeats the exists checks, reads the full file, re-parses it and throws again.

This method is on a hot path. getActiveData falls back to it whenever the job's own response is not SUCCESS, and go6, go8, go9, go10 and go10a each call getActiveData. getURL reaches it through getLastSavedUpdateParams. The health view also calls getActiveData. For example, a 1234-byte broken local file costs six full reads and parses in a run that gets NO_CHANGE, and more with every go11 retry. With the change it is parsed once, and later calls just compare a short string.

I want to remember that a particular file failed, and retry it only if it may have changed. I would rather not cache a negative result for good, because go15 or another process can rewrite the file. The key is the file's path, lastModified and length. A rewrite, a delete, or a switch from the local copy to the shared copy changes it.

The key is recorded only after readString has returned. That way, a failed copy or read error still retries next time, and only parse or construction failures are remembered. A successful load clears the key, and clear and clearLastSavedData reset it as well. A rewrite with the same length inside the filesystem's time granularity would go unnoticed, but go15 sets lastSavedData directly when it writes, so the cache does not depend on re-reading in that case. Missing files still have length 0 and are never parsed, as before. When data.validate throws after the cache is set, the recorded key has no effect, because lastSavedData is already non-null.

A test should write invalid JSON and call getLastSavedData twice, checking that the second call does not read the file. It should then rewrite the file with valid JSON and check that the data loads and OnDataAvailableListenersOnUI fires once.

@@ -218,6 +218,7 @@
      */
     public static void clear() {
         lastSavedData = null;
+        lastFailedSignature = null;
         FileEx.deleteFile(getFile());
         FileEx.deleteFile(getLocalFile());
     }
@@ -298,13 +299,25 @@
     }
 
     /**
+     * Path, modification time and length of the last saved file whose content could not be
+     * parsed; getLastSavedData skips that file until one of them changes.
+     */
+    private static String lastFailedSignature;
+
+    private static String getSignature(final File file) {
+        return file.getPath() + ":" + file.lastModified() + ":" + file.length();
+    }
+
+    /**
      * Loads the saved response at most once. The internal copy is preferred; when it is missing,
      * the shared copy is read and also copied into the internal folder for next time. With canLoad
      * false, only the cache is returned. Empty or unparsable files leave the cache null, the error
-     * is printed, and null is returned.
+     * is printed, and null is returned; an unparsable file is not read again until its path,
+     * modification time or length changes.
      */
     public static PLResponse getLastSavedData(boolean canLoad) {
         if (lastSavedData == null && canLoad) {
+            String signature = null;
             try {
                 File file = getLocalFile();
                 if (!file.exists()) {
@@ -315,8 +328,10 @@
                 }
 
                 // If neither file exists, the fallback file has length 0, so nothing is parsed.
-                if (file.length() > 0) {
+                final String candidate = file.length() > 0 ? getSignature(file) : null;
+                if (candidate != null && !candidate.equals(lastFailedSignature)) {
                     String content = FileEx.readString(file);
+                    signature = candidate;
                     if (!StringUtils.isEmpty(content)) {
                         JSONObject obj = new JSONObject(content);
                         final PLResponse data = new PLResponse(new JSONObjectEx(obj));
@@ -324,12 +339,14 @@
                         // replaced here, although validate still runs on the parsed data.
                         if (lastSavedData == null) {
                             lastSavedData = data;
+                            lastFailedSignature = null;
                             OnDataAvailableListenersOnUI.onChanged(null);
                         }
                         data.validate();
                     }
                 }
             } catch (Exception ex) {
+                if (signature != null) lastFailedSignature = signature;
                 ex.printStackTrace();
             }
         }
@@ -339,6 +356,7 @@
     public static void clearLastSavedData() {
         initialData = null;
         lastSavedData = null;
+        lastFailedSignature = null;
         FileEx.deleteFile(getFile());
         FileEx.deleteFile(getLocalFile());
     }
